The member-removal row treats a name or position made only of spaces as real text, so the position label stays on screen with nothing in it. Padded names also spoil the short name: "AB" with a trailing space loses its "A". A name starting with an emoji has that character cut in half, leaving a broken glyph.

Show names and positions without blanks at either end, full-width spaces included, and treat blank-only ones as empty. The short name should count and drop whole characters and never start with a space. Ordinary names must look as they do today.

The row decides everything about its text from two TextUtils.isEmpty checks and one length comparison. Those only ask whether the string has any UTF-16 units in it, not whether it has anything a person can see. That is enough for tidy data, but names and positions are usually typed by people, so stray spaces, full-width spaces and emoji are realistic input.

The position is the simplest case. The comment above the check says an empty position hides the label altogether, which is clearly the intent. With a position of two spaces, isEmpty answers false, the two spaces go into mLevTv and the label becomes VISIBLE. The row then carries an empty label, exactly what the comment says it avoids.

The name has a subtler problem, because padding feeds the short-name rule. The present rule is that a name longer than 2 loses its first unit and a shorter one is kept whole. Take "AB" followed by one space: its length is 3, so substring(1) puts "B" plus a space into mNameTv2, although the member's name has two letters and should be kept whole. With the blanks stripped first, the name is "AB", it counts as two characters, and mNameTv2 shows "AB".

The second fault is in what length and substring count. An emoji such as a smiling face takes two UTF-16 units. For that emoji followed by "Li", the length is 4, and substring(1) starts in the middle of the pair, so the short name begins with half a character, which normally draws as a box or a question mark. Counting whole characters gives three, the emoji goes as one piece, and the short name is "Li". The emoji followed by just "A" has length 3 and is cut today; as two characters it stays whole.

There is a smaller variant with inner spaces. "A Wei" is longer than 2 and today yields a short name starting with a space, which shifts the text off centre if the view centres it. I strip the remainder after dropping the first character, so that becomes "Wei". The remainder cannot end up empty: it is only taken when more than two characters exist, and the stripped name always ends in something other than a blank.

For stripping I considered String.trim(), which is the obvious one-word answer. It only removes characters up to the ordinary space, so it would leave the full-width space U+3000 that Chinese input methods produce, as well as the no-break space. I therefore use a small helper that asks both Character.isWhitespace and Character.isSpaceChar. The first misses no-break spaces and the second misses tabs and line breaks, so neither alone is sufficient.

For counting, code points would fix the split surrogate pair, and codePointCount with offsetByCodePoints would do it. It would still separate a letter from a combining accent, leaving the accent to stand at the front of the short name. BreakIterator.getCharacterInstance() is in the standard library, keeps both cases together and needs no tables of my own. How it treats longer joined emoji sequences depends on the platform's text data, so I do not promise more than that.

The cost is a BreakIterator per bind and one walk over the name. Names are short and the row already starts an avatar load on each bind, so I see no reason to hold an iterator in a field, which would add shared state for little gain.

Making stripBlank return an empty string for null, empty and blank-only input simplifies the name part. The present code has an else branch that clears both views so a recycled row keeps no earlier name. If the stripped name is always a real string and the short name of an empty string is itself empty, setting both views unconditionally does the same job. I keep a comment saying so, because the recycling reason matters and is easy to lose.

The two Log.v calls keep printing the raw values, which is more useful when someone is trying to find out where a stray blank came from. I also leave the cover lookup on userDTO.getName() as it is. The cover is chosen from the name, and other screens probably pass the stored name to the same lookup, so feeding it the stripped one could give a member a different cover here than elsewhere.

Ordinary names have to come out unchanged. "ABC" has three characters under both ways of counting and gives "BC"; a two-character Chinese name is kept whole; a three-character one loses its first character. The limit of two moves into a named constant because the comparison is now against a character count rather than length(), and the number deserves a sentence of explanation.

The old comment claims the short-name rule is the same as in the contact rows. That remains right for ordinary names only, since those rows probably still cut by unit, so the comment has to be reworded. Whether they should get the same treatment is worth checking separately; this work is limited to the removal row.

A test should bind the row and read the three text views. It should pin down a blank-only position giving GONE, a padded position shown without its padding, "AB" plus a space giving "AB" in both name views, a name wrapped in U+3000, the emoji followed by "Li" giving "Li", "A Wei" giving "Wei", and null and blank names giving empty text on a row that earlier held another member. "ABC" giving "BC" belongs there too, as the guard for ordinary names.

@@ -4,6 +4,8 @@
  * selection marker from the member's online flag and the static list
  * ActivityMyChatDelete.mSelectDeleUserDTOList. initView must run first so the injected views
  * exist; the list check goes through List.contains, so it relies on UserDTO equality.
+ * Position and name are shown without blanks at either end, and blank-only values count as
+ * empty. The short name is cut by whole characters, so an emoji is never split.
  */
 package com.syralio.app.recycleitemview;
 
@@ -28,11 +30,19 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.text.BreakIterator;
+
 /**
  * 删除群聊成员
  */
 
 public class DeleteChatMemberItemView extends CustomRecyclerItemView {
+    /**
+     * Names of up to this many characters are their own short name; longer ones lose the first
+     * character. Counted as a reader sees them, not in UTF-16 units.
+     */
+    private static final int SHORT_NAME_WHOLE_MAX = 2;
+
     /**
      * 名字
      */
@@ -76,6 +86,53 @@
         x.view().inject(this);
     }
 
+    /**
+     * Returns the text without the blanks at either end, or an empty string when the text is
+     * null or holds nothing but blanks. String.trim() is not enough here, because it keeps the
+     * full-width space (U+3000) and the no-break space.
+     */
+    private static String stripBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the short name for an already stripped name. Surrogate pairs and letters with
+     * combining marks count as one character and are kept or dropped as a whole.
+     */
+    private static String getShortName(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        if (count <= SHORT_NAME_WHOLE_MAX) {
+            return name;
+        }
+        characters.first();
+        // "A Wei" would otherwise leave a space in front of the short name.
+        return stripBlank(name.substring(characters.next()));
+    }
+
     @Override
     public void onBindViewHolder(Object object) {
         RecyclerInfo info = (RecyclerInfo) object;
@@ -83,29 +140,23 @@
         // Verbose logs of the raw position and name; the "" + prefix turns a null into the text
         // "null" rather than throwing.
         Log.v("TAG", "" + userDTO.getPosition());
-        // Unlike the contact-choose row, an empty position hides the label altogether instead of
-        // leaving blank space.
-        if (!TextUtils.isEmpty(userDTO.getPosition())) {
-            mLevTv.setText(userDTO.getPosition());
+        // Unlike the contact-choose row, an empty or blank-only position hides the label
+        // altogether instead of leaving blank space.
+        String position = stripBlank(userDTO.getPosition());
+        if (!TextUtils.isEmpty(position)) {
+            mLevTv.setText(position);
             mLevTv.setVisibility(View.VISIBLE);
         }else{
             mLevTv.setVisibility(View.GONE);
         }
         Log.v("TAG", "" + userDTO.getName());
-        if (!TextUtils.isEmpty(userDTO.getName())) {
-            mNameTv.setText(userDTO.getName());
-            // Same short-name rule as the contact rows: "ABC" becomes "BC", while one- or
-            // two-character names are kept whole.
-            if(userDTO.getName().length() > 2){
-                mNameTv2.setText(userDTO.getName().substring(1));
-            }else{
-                mNameTv2.setText(userDTO.getName());
-            }
-        }else{
-            // Both texts are cleared for an empty name so a recycled row keeps no earlier name.
-            mNameTv.setText("");
-            mNameTv2.setText("");
-        }
+        // Both texts are always set, to "" for an empty or blank-only name, so a recycled row
+        // keeps no earlier name.
+        String name = stripBlank(userDTO.getName());
+        mNameTv.setText(name);
+        // Ordinary names come out as in the contact rows: "ABC" becomes "BC", while one- or
+        // two-character names are kept whole.
+        mNameTv2.setText(getShortName(name));
         
         
         avatar_cover.setBackgroundResource(UserUtils.getInstance().getCoverResource(userDTO.getName()));
